The holder form's validation in the next-button handler is a long run of nearly identical check/toast/return blocks, and the ID number validator runs twice whenever an ID is rejected. Please simplify this so each check states only its condition and message, while the user sees exactly the same toasts, in the same order, as today.

Today onClick trims and reads the four fields and then runs five checks in a row. Each one is the same three-line shape: test a condition, call ToastUtils.showToast with a message, return. The ID check is the odd one. It calls IDCard.IDCardValidate(idCard) to compare against "YES", and on failure calls it again just to get the text for the toast. The repeated shape buries the rules, the toast call is copied five times, and the validator does its work twice for every bad ID.

I will move the rules into a private method, checkDrawerInfo, that takes the four trimmed values. It returns the message of the first failed rule, or null when all pass. onClick then has one toast-and-return for a non-null result before showDialog and bindUserInfo. Inside the method, the ID result is stored once in a local variable, which is both compared to "YES" and returned as the message. I considered keeping the checks inline and only caching the ID result. That would fix the double call but leave the five copied toast blocks. Returning a message keeps the order and texts in one place and keeps Android UI calls out of the rule logic. The existing comments about whitespace, the minimum name length and the first-failure ordering move along with their checks, so they stay true.

The order must stay exactly as it is: empty fields, name length, ID, mobile, email. The upper-casing of idCard still happens in onClick before the values are passed, so the validator sees the same input as before. The only difference a caller could notice is that IDCardValidate runs once instead of twice when an ID is rejected. It probably has no side effects, so the toast text is unchanged. A test should confirm that each bad input yields the same single message as before and that valid input returns null.

For example, the name "张" with the other fields valid gives the toast "开票人姓名必须为2-5位字符" today and will give the same text from the returned message. Blank input in the email field gives "请完善开票人信息" in both cases, before any other rule runs. A well-formed name and ID with the phone "123" gives "请输入正确的手机号码" in both versions.

@@ -71,31 +71,9 @@
             String idCard = etIdCard.getText().toString().trim().toUpperCase();
             String drawerPhone = etDrawerPhone.getText().toString().trim();
             String drawerEmail = etDrawerEmail.getText().toString().trim();
-            // All four fields are required, and because of the trim, input made only of whitespace
-            // counts as missing.
-            if (drawerName.equals("")||idCard.equals("")||drawerPhone.equals("")||drawerEmail.equals("")){
-                ToastUtils.showToast(AddDrawerActivity.this,"请完善开票人信息");
-                return;
-            }
-            // Only the minimum length is enforced here; a single-character name is rejected.
-            if (drawerName.length() < 2){
-                ToastUtils.showToast(AddDrawerActivity.this,"开票人姓名必须为2-5位字符");
-                return;
-            }
-            // IDCardValidate returns "YES" for a valid number and otherwise a message. On failure
-            // it is called a second time to get that message for the toast.
-            if (!IDCard.IDCardValidate(idCard).equals("YES")){
-                ToastUtils.showToast(AddDrawerActivity.this,IDCard.IDCardValidate(idCard));
-                return;
-            }
-            // Each check runs only if the earlier ones passed, so the user sees one problem at a
-            // time: empty fields first, then the name, then the ID, then the phone.
-            if (!Utils.isMobile(drawerPhone)){
-                ToastUtils.showToast(AddDrawerActivity.this,"请输入正确的手机号码");
-                return;
-            }
-            if (!Utils.isEmail(drawerEmail)){
-                ToastUtils.showToast(AddDrawerActivity.this,"请输入正确的邮箱");
+            String error = checkDrawerInfo(drawerName,idCard,drawerPhone,drawerEmail);
+            if (error != null){
+                ToastUtils.showToast(AddDrawerActivity.this,error);
                 return;
             }
             // The progress dialog stays up until one of the two callbacks calls hideDialog.
@@ -105,6 +83,37 @@
         }else if (view.getId() == R.id.img_toolbar_left){
             finish();
         }
+    }
+
+    /**
+     * 校验开票人信息
+     * @return 第一个不通过的提示，全部通过时返回null
+     */
+    private String checkDrawerInfo(String drawerName, String idCard, String drawerPhone, String drawerEmail) {
+        // All four fields are required, and because of the trim, input made only of whitespace
+        // counts as missing.
+        if (drawerName.equals("")||idCard.equals("")||drawerPhone.equals("")||drawerEmail.equals("")){
+            return "请完善开票人信息";
+        }
+        // Only the minimum length is enforced here; a single-character name is rejected.
+        if (drawerName.length() < 2){
+            return "开票人姓名必须为2-5位字符";
+        }
+        // IDCardValidate returns "YES" for a valid number and otherwise a message, which is
+        // shown as it is.
+        String idCardResult = IDCard.IDCardValidate(idCard);
+        if (!idCardResult.equals("YES")){
+            return idCardResult;
+        }
+        // Each check runs only if the earlier ones passed, so the user sees one problem at a
+        // time: empty fields first, then the name, then the ID, then the phone.
+        if (!Utils.isMobile(drawerPhone)){
+            return "请输入正确的手机号码";
+        }
+        if (!Utils.isEmail(drawerEmail)){
+            return "请输入正确的邮箱";
+        }
+        return null;
     }
 
     /**
